Voice prompts during a run are lost or stop for good. While one prompt is playing, every other one is silently dropped, so a kilometre report arriving during a "too slow" warning is never spoken. Worse, the "busy" state never clears in some cases: an empty request, or a clip that fails to load or start. After that, no prompt plays again for the rest of the app's life. Prompts offered while another is playing should be spoken afterwards, without piling up repeats. A failed or empty request should leave the player ready for the next prompt.

The class plays one sequence of clips at a time through a shared singleton, and the only thing deciding whether a request is played is the canPlay flag. playMusic sets it to false as soon as it accepts a list. The completion listeners set it back to true: the one in the single-clip path, and the else branch in playOneMusic that runs after the last clip. Any playMusic call in between still starts MusicService but then falls through the `if (canPlay)` block and does nothing, so its list is gone.

For this app that is a real loss, not a harmless debounce. Two services request speed-slow and sign-success prompts, and one also requests kilometre reports. They fire independently. Take a one-clip speed-slow warning that is still playing when a runner crosses kilometre 2. playKilomterMusic builds a list of a dozen or more clips and hands it to playMusic. canPlay is false, so the report is thrown away and the runner never hears the split.

A second, worse problem is that the gate can close for good. If playMusic gets an empty list, it sets canPlay to false, assigns the fields and returns from the size check. Nothing ever sets canPlay back. The failure paths have the same defect. In both the single-clip try block and playOneMusic, an exception from release, create or start is only printed. No completion listener is ever attached, so nothing reopens the gate. MediaPlayer.create returns null when it cannot prepare a resource, so `utilPlayer.start()` on that null is a plausible way to land there. From that moment every later prompt is ignored. MusicService, started just before, is also never stopped, because the stops live only in listeners that never fire.

I want two things. First, a request that arrives while a sequence is playing should wait and be spoken afterwards. Second, every way a sequence can end should go through one place: normal completion of a one-clip list, normal completion of a chain, an empty list, or an exception. That place resets the shared state, reopens the gate and starts whatever is waiting. Today the reset is written out twice, in the two listeners, with the same four assignments and one release. Pulling it into a single finishSequence method takes the player to release (or null). That lets the empty-list path and both catch blocks reuse exactly what a normal end does, instead of adding a third and fourth copy.

The waiting requests go into a small list of pending entries, each holding the play list and the Context it was offered with. The context matters because playMusic uses it to start the service and initPlayMediaData uses it to create the players. Callers pass the application context or a service. A request offered from a service that later stops would probably still be able to start the service and read resources through its base context, but that is worth checking.

A plain FIFO with no limits would be the obvious first thought, but the call sites argue against it. Speed-slow is probably requested on location updates, so it can be requested repeatedly while one clip plays. Queuing every one would make the app repeat "too slow" long after the runner sped up. So a list is not queued if it equals the one now playing or one already waiting; lists of enum values compare element by element with equals. On top of that, the queue is capped at five entries, and anything beyond that is ignored, as busy requests are today. Empty lists are never queued. A copy of the list is stored, so the waiting entry does not depend on what the caller later does with its own list.

Inside playMusic I keep the existing shape, so the one-clip and multi-clip branches stay where they are. The `if (canPlay)` block gains an else that hands the list to the pending queue. The empty-list branch, instead of returning with the gate shut, stops the service it just started and calls finishSequence(null). That reopens the gate and clears mediaPlayTypes. It drops the reference to whatever tempPlayer was without releasing it, which is right because that player belongs to the caller; the helpers all pass null anyway. The service-start comment and the "only a call made while no sequence is playing" comment both describe dropping, so they change to describe the queue.

The two listeners shrink to a call to finishSequence with mp. The single-clip listener keeps its own stopService before that call. The chain keeps its `counts == 0` stop untouched, so the service is still stopped exactly when it is today. The two catch blocks print as before, then stop the service and call finishSequence with utilPlayer. That player may be a live one whose start failed, or null when create gave nothing back. finishSequence releases it only when it is not null and guards the release, so a failure there cannot escape from a listener. The comments on both catch blocks said a failure is "only printed", and that is no longer true, so they change too.

finishSequence resets playPosition, opens canPlay, releases the finished player, nulls utilPlayer and empties mediaPlayTypes, which are the same five effects the listeners had. Then, if anything is waiting, it removes the oldest entry and calls playMusic(null, context, list). That call takes the normal path: the service is started again, the placeholder step runs because utilPlayer is null, and the gate closes for the new sequence. Because the state is fully reset before the call, the new sequence cannot read the old list or position.

There is one recursion subtlety. finishSequence can be reached from inside playOneMusic, which may itself be running inside a completion listener. After finishSequence starts the next request, control returns to the caller, and every caller does nothing more after that call. So a stale frame cannot overwrite the new state. A pending request that fails synchronously calls finishSequence again and moves on to the next one, which is bounded by the cap of five.

With the speed-slow example and the new code: the warning plays with canPlay false, and the kilometre report for km 2 arrives. The report is copied into the queue instead of dropped. When the warning's listener fires, it stops the service, finishSequence reopens the gate and starts the report, and the service is started again for it. With an empty list offered while idle, today canPlay ends false forever and the next playRunStartMusic is ignored. With the new code canPlay is true again, mediaPlayTypes is empty, and the next prompt plays.

The comments that promised the drop have to follow. The class header, the canPlay field comment, and the notes in playSignSuccessMusic and at the end of playKilomterMusic all say a busy request is ignored. They now say it waits. The field comments for utilPlayer, mediaPlayTypes and playPosition still hold, since finishSequence performs the same end-of-sequence resets they describe.

No public name changes. playMusic, the four helpers and getInstance keep their signatures, and canPlay stays a private boolean field with the same name. The test that resets it by reflection still finds it. That test only resets canPlay, though. With a queue on the singleton, it should probably also clear the waiting entries between cases, or a request left over from one case could start at the end of the next.

A test should pin down four things. A list offered while another plays is spoken after the first completes. A second identical speed-slow list offered meanwhile is spoken only once. An empty list leaves canPlay true. A clip whose start throws leaves canPlay true and lets the next request play. A sixth distinct request offered while five are waiting should be ignored.

@@ -6,7 +6,8 @@
  * completion listener starts the next clip. initPlayMediaData maps each type to a raw resource and
  * replaces utilPlayer with a new player. canPlay, utilPlayer, mediaPlayTypes, playPosition and
  * counts are the shared state of the one sequence that may play at a time; a list offered while it
- * plays is ignored.
+ * plays waits in a short queue of pending requests and is played once the current sequence ends,
+ * whether it completes or fails.
  */
 package com.android.project.projectkungfu.util;
 
@@ -46,10 +47,24 @@
     int playPosition = 0;
 
     /**
-     * Gate for playMusic: it is set false when a list is accepted and set true again only by the
-     * completion listener of the last clip, so a list offered in between is ignored.
+     * Gate for playMusic: it is set false when a list is accepted and set true again by
+     * finishSequence, when the last clip completes, the list is empty or the sequence fails, so a
+     * list offered in between is queued in pendingRequests instead of being played over this one.
      */
     private boolean canPlay = true;
+
+    /**
+     * Most requests that may wait while a sequence plays; a request offered when this many are
+     * already waiting is ignored, so prompts that pile up during a long report cannot be spoken
+     * long after their moment.
+     */
+    private static final int MAX_PENDING_REQUESTS = 5;
+
+    /**
+     * Requests offered while a sequence plays, oldest first; finishSequence starts the oldest one
+     * once the gate opens again.
+     */
+    private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * One Intent reused to start and stop MusicService, so the stop in a completion listener
@@ -149,12 +164,12 @@
 
     public void playMusic(MediaPlayer tempPlayer, final Context context, List<MediaPlayType> playTypes) {
         // The service is started on every call, before the canPlay check, so it is started even
-        // for a list that is then ignored; the intent target is rebound to the caller's context
-        // each time.
+        // for a list that is then queued or dropped; the intent target is rebound to the caller's
+        // context each time.
         intent.setClass(context, MusicService.class);
         context.startService(intent);
-        // Only a call made while no sequence is playing gets past here; any other call leaves the
-        // player, the queue and the counters untouched.
+        // Only a call made while no sequence is playing gets past here; any other call is handed
+        // to the pending queue below and leaves the player, the queue and the counters untouched.
         if (canPlay) {
             canPlay = false;
             // Both fields are replaced only when no sequence is playing, so a running chain keeps
@@ -163,6 +178,10 @@
             mediaPlayTypes = playTypes;
             //判断播放的数据个数
             if (mediaPlayTypes.size() == 0) {
+                // An empty list has nothing to play, so the sequence ends at once: the service
+                // started above is stopped and the gate opens again instead of staying closed.
+                context.stopService(intent);
+                finishSequence(null);
                 return;
             } else {
                 //判断当前是播放一个还是多个
@@ -188,19 +207,16 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 context.stopService(intent);
-                                canPlay = true;
-                                mp.release();
-                                // With utilPlayer null again, the next playMusic call given a null
-                                // player goes through the placeholder step once more.
-                                utilPlayer = null;
-                                playPosition = 0;
-                                mediaPlayTypes = new ArrayList<>();
+                                finishSequence(mp);
                             }
                         });
                     } catch (Exception e) {
-                        // A failure in release, create or start is only printed, so playMusic
-                        // returns normally to its caller.
+                        // A failure in release, create or start is printed and ends the sequence
+                        // as a completion would, so the gate opens again and playMusic returns
+                        // normally to its caller.
                         e.printStackTrace();
+                        context.stopService(intent);
+                        finishSequence(utilPlayer);
                     }
                 } else {
                     //如果播放的数据有多个，那么逐个播放完毕为止,循环调用自己，直到队列取完为止
@@ -216,6 +232,9 @@
                     playOneMusic(mediaPlayTypes.get(0), context);
                 }
             }
+        } else {
+            // A sequence is playing: the list waits its turn instead of being dropped.
+            addPendingRequest(context, playTypes);
         }
     }
 
@@ -251,20 +270,78 @@
                         playOneMusic(mediaPlayTypes.get(playPosition), context);
                     } else {
                         //清除所有数据
-                        playPosition = 0;
-                        canPlay = true;
                         // Only the end branch releases mp here; in the other branch the next
                         // playOneMusic call does the release.
-                        mp.release();
-                        utilPlayer = null;
-                        mediaPlayTypes = new ArrayList<>();
+                        finishSequence(mp);
                     }
                 }
             });
         } catch (Exception e) {
-            // A failure is only printed; no completion listener gets set, so no further clip of
-            // the chain is started from here.
+            // A failure is printed and ends the whole sequence: no completion listener gets set,
+            // so no further clip of the chain would start, and the gate must not stay closed.
             e.printStackTrace();
+            context.stopService(intent);
+            finishSequence(utilPlayer);
+        }
+    }
+
+    /**
+     * Ends the sequence now playing, whether its last clip completed, it failed or it had no clip
+     * at all: releases finishedPlayer when there is one, resets the shared state with the gate
+     * open, and then starts the oldest pending request, if any. Callers stop MusicService first.
+     */
+    private void finishSequence(MediaPlayer finishedPlayer) {
+        playPosition = 0;
+        canPlay = true;
+        if (finishedPlayer != null) {
+            try {
+                finishedPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // With utilPlayer null again, the next playMusic call given a null player goes through
+        // the placeholder step once more.
+        utilPlayer = null;
+        mediaPlayTypes = new ArrayList<>();
+        if (pendingRequests.size() > 0) {
+            PendingRequest next = pendingRequests.remove(0);
+            playMusic(null, next.context, next.playTypes);
+        }
+    }
+
+    /**
+     * Keeps a list offered while a sequence plays so it can be spoken afterwards. An empty list, a
+     * list equal to the one now playing or to one already waiting, and any list beyond
+     * MAX_PENDING_REQUESTS are ignored, so a prompt repeated on every update is spoken once.
+     */
+    private void addPendingRequest(Context context, List<MediaPlayType> playTypes) {
+        if (playTypes.size() == 0 || playTypes.equals(mediaPlayTypes)) {
+            return;
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            return;
+        }
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).playTypes.equals(playTypes)) {
+                return;
+            }
+        }
+        // A copy is kept so a caller that reuses its list cannot change what is spoken later.
+        pendingRequests.add(new PendingRequest(context, new ArrayList<MediaPlayType>(playTypes)));
+    }
+
+    /**
+     * One list offered while a sequence was playing, with the context it was offered from; that
+     * context starts the service and creates the players when its turn comes.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final List<MediaPlayType> playTypes;
+
+        PendingRequest(Context context, List<MediaPlayType> playTypes) {
+            this.context = context;
+            this.playTypes = playTypes;
         }
     }
 
@@ -561,8 +638,8 @@
         if (isCanRead) {
             List<MediaPlayType> playTypes = new ArrayList<>();
             playTypes.add(MediaPlayType.DA_KA_SUCCSS);
-            // A null player sends playMusic through its placeholder step; the clip is ignored if
-            // another sequence is still playing.
+            // A null player sends playMusic through its placeholder step; if another sequence is
+            // still playing, the clip waits in the pending queue and plays after it.
             MediaPlayerUtil.getInstance().playMusic(null, context, playTypes);
         }
     }
@@ -700,8 +777,8 @@
                 mediaPlayTypes.add(MediaPlayType.TIME_UNIT_SECOND_MUSIC);
             }
             // The queue holds at least five clips even when no number matched, so it always takes
-            // the multi-clip path through playOneMusic, and it is ignored if another sequence is
-            // still playing.
+            // the multi-clip path through playOneMusic, and if another sequence is still playing
+            // it waits in the pending queue.
             MediaPlayerUtil.getInstance().playMusic(null, context, mediaPlayTypes);
         }
     }
